Once a login response is accepted, handleResponse always closes the activity that received it, whatever the result was. An app that wants to show progress on that screen after a successful login, or offer a retry after a failure or a cancel, cannot do so because the screen disappears as soon as the callback returns. Let an app choose, separately for success, cancel and failure, that the activity stays open. Apps that choose nothing must see today's behaviour. Responses that are rejected, or that arrive with no callback registered, should go on closing the activity.

The end of handleResponse does two things for an accepted response. It picks one of three callback methods, and then it calls activity.finish() without any condition. The choice of callback depends on isSuccess() and on whether the error code is -1, but the closing depends on nothing. So the screen that received the response has no life beyond the callback.

That suits an app whose receiving activity is an empty shell. It is awkward for an app that puts real content there. After a success, such an app probably wants to exchange the result with its own server while a progress view stays up. After a failure or a cancel, it may want to offer another attempt on the same screen. In both cases the callback can start the work, but the activity is already finishing when the work is under way.

The callback cannot solve this by itself. finish() runs after it returns, and nothing in the dispatch looks at anything the callback did. The return value is no help either, because by the time handleResponse returns true the activity has been told to close. The decision has to be offered by this class, since this class makes the call.

One switch for everything would be the smallest answer, but it fits the need badly. An app that keeps the screen for a server exchange after success most likely still wants a cancel to close it, and a single flag would force it to write that closing by hand. The dispatch already separates three results, so I let the choice follow the same split. A small public enum, Outcome, has SUCCESS, CANCEL and FAILURE, one for each callback method.

I also consider letting the AuthCallback methods return a value that says whether to close. That would break every existing implementation of the callback, which is far too high a price for an option. Another parameter on handleResponse is compatible if added as an overload, but the place that receives the response does not know the result yet, so it would have to pass three answers at once. A setting on the AuthApi object avoids both problems.

The setting is a Set of outcomes that starts empty, held in an EnumSet. Empty means that nothing stays open, so an app that never touches it gets a finish() after every accepted response, exactly as now. setKeepOpen adds or removes one outcome, and isKeepOpen reports it. The field belongs to the object, next to the static configuration, and stays private so that the two methods are the only way in.

Take a successful response. Under the present lines onSuccess(response) runs, then activity.finish(), and the method returns true. Under the new lines with no setting, outcome is SUCCESS, the set does not contain it, and the same sequence follows. After setKeepOpen(Outcome.SUCCESS, true), onSuccess(response) runs, finish() is skipped, and the method still returns true. The return value tells whether the response was delivered, and that meaning does not move.

Now take an unsuccessful response with error code 5. Today it reaches onFailed with the state, 5 and the message, and the activity closes. With only SUCCESS marked, outcome is FAILURE, which is not in the set, so it still closes. With FAILURE marked it stays. An unsuccessful response with code -1 goes to onCancel and is governed by CANCEL alone, so marking FAILURE has no effect on it. The comparison with -1 keeps its place in the chain, so the same responses reach the same methods.

The moment at which the setting is read matters. I read it after the callback returns, not before. That lets onFailed look at the error code and decide to keep the screen only for errors worth retrying, which a setting fixed in advance cannot express. The cost is that a choice made inside a callback is not limited to that response: it applies to later ones until it is set back. The Javadoc on setKeepOpen says so, because someone using it this way would otherwise be surprised.

Rejected callers need a clear statement. That path finishes the activity in its own block, and the comment there explains that it returns before the final finish. It also ends in onFailed, so a reader could expect FAILURE to cover it. I leave that path as it is and extend the comment: the setting has no say there, since a rejected caller has no outcome. The Outcome values describe accepted responses only, and the enum's Javadoc opens with that.

The same reasoning covers a missing callback. If nothing is registered, no code of the app has run for the response, and there is nobody to take over an open screen. The Javadoc of handleResponse therefore ties the two cases together: a false result finishes the activity whatever the setting says, and only a true result can leave it open. A caller can tell from that one rule when it may have a screen to look after.

Keeping an activity open hands over a duty, and I want that written down. The app has to finish it when it is done. There is also recreation by the system, for instance after a rotation. If the activity passes its response on from onCreate, which is probably common, a recreated one would pass the same response again and the callback would run twice. Today the immediate finish() makes that unlikely. This class cannot know what the app considers handled, so the Javadoc warns about it and I add no tracking of past responses.

An exception thrown by a callback behaves as before. It leaves the method before the close is reached, both now and afterwards, so the setting is not consulted. While assigning the outcome in each branch I also straighten the braces of the if chain, where the else currently shares a line with the onCancel call. The description at the top of the class should mention the closing too, since it is now something an app can influence.

Tests should first pin the default: with nothing set, a success, a code of -1 and a code of 5 each call their own method once and finish the activity once. Then, with each outcome marked in turn, only that one leaves the activity open and the other two still close it. Setting an outcome to true and then to false should bring the closing back. One case should mark FAILURE from inside onFailed and find the activity open, and another should mark all three and check that a rejected caller still closes it and gets false.

@@ -3,7 +3,9 @@
  * which app sent it. handleResponse compares the calling package with this app's own package. If
  * the caller is another app, it must match the package and signing certificate tied to appType, or
  * it is rejected. The static fields appType, appId, appSecret and application hold configuration
- * shared by all callers, and application must be set before handleResponse runs.
+ * shared by all callers, and application must be set before handleResponse runs. The activity that
+ * received an accepted response is closed once the callback returns, unless setKeepOpen asked for
+ * it to stay open after that kind of result.
  */
 package sso.auth;
 
@@ -18,9 +20,24 @@
 
 import com.kwai.auth.common.InternalResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import sso.auth.util.SignatureUtil;
 
 public final class AuthApi {
+
+  /**
+   * The ways an accepted response can end, one for each AuthCallback method.
+   */
+  public enum Outcome {
+    /** The response is successful and goes to onSuccess. */
+    SUCCESS,
+    /** The response is not successful, carries error code -1 and goes to onCancel. */
+    CANCEL,
+    /** The response is not successful, carries any other code and goes to onFailed. */
+    FAILURE
+  }
 
   /**
    * Chooses which caller package and certificate are accepted; only "kwai_app" and "nebula_app"
@@ -39,6 +56,11 @@
    * Supplies the package name compared with the caller and the context for the signature check.
    */
   public static Application application;
+  /**
+   * Outcomes after which handleResponse leaves the activity open; empty by default, so that every
+   * accepted response closes it.
+   */
+  private final Set<Outcome> keepOpenOutcomes = EnumSet.noneOf(Outcome.class);
 
   public static @NonNull
   AuthApi getInstance() {
@@ -47,6 +69,36 @@
       throw new IllegalStateException("KwaiAuthAPI not init.");
     }
     return instance;
+  }
+
+  /**
+   * Chooses whether handleResponse leaves the activity open after the callback for the given
+   * outcome. By default every outcome closes it.
+   *
+   * <p>The choice is read after the callback returns, so a callback may still make it for the
+   * response in hand. It then applies to all later responses too, until it is set back.
+   *
+   * <p>An activity that stays open is left to the app, which has to finish it. The app should also
+   * take care not to pass the same response to handleResponse again when the system recreates the
+   * activity.
+   *
+   * @param outcome the kind of result the choice is for
+   * @param keepOpen true to leave the activity open, false to have it closed again
+   */
+  public void setKeepOpen(@NonNull Outcome outcome, boolean keepOpen) {
+    if (keepOpen) {
+      keepOpenOutcomes.add(outcome);
+    } else {
+      keepOpenOutcomes.remove(outcome);
+    }
+  }
+
+  /**
+   * Tells whether handleResponse leaves the activity open after the callback for the given
+   * outcome.
+   */
+  public boolean isKeepOpen(@NonNull Outcome outcome) {
+    return keepOpenOutcomes.contains(outcome);
   }
 
   /**
@@ -69,6 +121,10 @@
   /**
    * Returns true only when the response reached onSuccess, onCancel or onFailed after passing the
    * caller check; a null callback or a rejected caller gives false.
+   *
+   * <p>When the result is false, the activity is finished whatever setKeepOpen was told. When it
+   * is true, the activity is finished after the callback unless setKeepOpen marked that outcome to
+   * stay open.
    */
   public boolean handleResponse(InternalResponse response, Activity activity) {
     if (this.authCallback == null) {
@@ -114,7 +170,8 @@
         verified = false;
       }
       // Both the package match and the certificate match must hold; the activity is closed here
-      // because the rejected path returns before the final finish.
+      // because the rejected path returns before the final finish. setKeepOpen has no say here,
+      // since a rejected caller has no outcome.
       if (!callerMatches || !verified) {
         activity.finish();
         i = 0;
@@ -128,16 +185,22 @@
     }
     // Success goes to onSuccess, error code -1 to onCancel, and any other code to onFailed; for
     // example a failed response with code 5 becomes onFailed(state, 5, msg).
-    if (response.isSuccess())
-    {
+    Outcome outcome;
+    if (response.isSuccess()) {
+      outcome = Outcome.SUCCESS;
       this.authCallback.onSuccess(response);
-    }
-    else if (response.getErrorCode() == -1) {
-      this.authCallback.onCancel(); } else {
+    } else if (response.getErrorCode() == -1) {
+      outcome = Outcome.CANCEL;
+      this.authCallback.onCancel();
+    } else {
+      outcome = Outcome.FAILURE;
       this.authCallback.onFailed(response.getState(), response.getErrorCode(), response.getErrorMsg());
     }
-    // Finishes the activity after the callback on every accepted path.
-    activity.finish();
+    // Finishes the activity after the callback on every accepted path, unless the outcome is marked
+    // to stay open. The mark is read only now, so that the callback itself can still change it.
+    if (!isKeepOpen(outcome)) {
+      activity.finish();
+    }
 
     return true;
   }
